When a sequence call misbehaves, the code that numbers it, places it, sizes it, matches it against the debugger and generates its statement says nothing. It quietly falls back: a missing "1." prefix on the number, an offset of 0, a clamped height, a statement with no invocation, or a matched debugger line with no mark to show it. Each of these is a legitimate fallback, but from the outside it looks identical to a bug. We want these fallbacks and decisions reported through the standard Java logging. Results and exceptions must stay as they are.

This class is the emitter side of a sequence message, and almost every method in it has a fallback path. Each fallback returns something plausible. sacarLaSecuencia drops the caller's prefix when the enclosing FocoObjetivo has no owning message. getOffsetEnX returns 0 when the container, the message or the source node is missing. determinarDimensionesDelRectanguloVerticalmente clamps the callee body's height to ALTO. generarCodigo emits an empty invocation when there is no message or no operation. escogerSentenciaSiCorrespondeAlaLinea computes estaDepurandoEnEstaLinea but only tells the mark about it, and that only when a mark exists. None of these paths leaves a trace. When a diagram shows "3.2" instead of "1.3.2", or the generated code lacks the call, nothing tells anyone which branch produced it.

The file uses no logging at all today. I am not going to invent a facade or reach for a third-party library. The standard java.util.logging is enough and needs only two imports. I will add a static Logger keyed on the class name. Because it is static, the serialized state guarded by serialVersionUID does not change; static fields are not written with the instance.

The most telling gap is in sacarLaSecuencia. Right now the FocoObjetivo branch is a single ternary, so an orphaned body and a normal one differ only in the returned string. I will split it into an explicit check. When the message is null I log a WARNING carrying the number built so far, then return it exactly as before. The recursive branch keeps its cast to FocoFuente untouched, so a wrong grafo still throws the same ClassCastException. I am not trying to soften that. I will also log at FINE when the walk runs out of containers without finding a method body. That is the normal case for a top-level call, so it belongs at a quiet level. The comment above the branch is reworded so it still describes what happens.

Take a call with numeroDeSecuencia 2, sitting in a structure body whose group has a propietario and is numbered 3, inside a FocoObjetivo whose getMensajePropietario() is null. Today the result is "3.2" and nothing else happens. After the change the result is still "3.2", and a WARNING says that the body enclosing call 3.2 has no owning message, so the caller's prefix is missing. If the body had a message whose source call numbers as "1", both versions return "1.3.2" and no warning is emitted.

getOffsetEnX gets a FINE record when it falls back to 0. The record states which of the three preconditions failed: container, message or source node. The condition itself does not change. I guard the string building with isLoggable, because this method is probably called whenever the message line is recomputed. A zero offset that draws the arrow from the lifeline is exactly the kind of thing that is otherwise hard to attribute.

For the height, the clamp Math.max(ALTO, ...) hides the case where the callee's body reports less than the minimum. I pull the body's height into a local, log at FINE with both numbers when it is below ALTO, and then clamp exactly as before. The condition that decides whether the body is consulted at all is untouched. So are the reset of alto to ALTO and the returned Dimension. FINE is deliberate here: dibujar calls this method on every paint, even for hidden calls, so anything louder would flood the log.

In escogerSentenciaSiCorrespondeAlaLinea I add a FINER record with the call's number, its stored line, the debugger's line and method, and the four match flags. That is what someone needs to see why a line did or did not match. The important diagnostic is the new else branch. The constructor comment says the initial mark only exists when the firma shows an icon, so marcaDeDepuracion can legitimately be null. If the debugger then stops on this exact line, nothing on screen shows it. That case now gets a WARNING.

In that method I deliberately use numeroDeSecuencia rather than sacarLaSecuencia(). The full numbering walks containers and can throw on the cast. Calling it from a log statement could turn a harmless diagnostic into an exception in a method that never threw before. The return value, estaDepurandoEnEstaLinea, and the verificar call on an existing mark stay identical.

generarCodigo gets two records. When operacion is null, a WARNING names the line and whether the message or the operation is missing. The statement is still produced with an empty invocation, so the emitted code does not change. When a declaracion exists and the enunciados also carry text, a FINE record notes that the enunciados are ignored, as the existing comment says they are. That check must not introduce a NullPointerException. setEnunciados accepts any array, and the declaration branch never touched enunciados before. So I require enunciados to be non-null and of length greater than 1 before reading the two slots through valor, which already tolerates null slots.

Consider generarCodigo called with line 7, no declaration, enunciados[0] = "x = " and a message whose getOperacion(0) is null. Today it returns tabulacion + "x = " + "" + "" + FINAL_DE_INSTRUCCION, silently. Afterwards it returns the same string, and a WARNING states that the call on line 7 has no operacion. With mensajePropietario null, the record says "mensaje propietario" instead.

I considered switching to printing stack traces or throwing on these states, but that would change behaviour callers rely on. The dialog calls actualizarMarca and checks inicial, setDeclaracion and setEnunciados, and the test calls actualizarMarca. Both expect today's silent defaults. Levels keep the cost down: WARNING only for states that look wrong (an orphan body, a missing operation, a matched line with no mark), FINE or FINER for routine decisions. A test could attach a Handler to the class's logger and pin down two things. First, the orphan-body numbering still returns "3.2" and publishes exactly one WARNING. Second, generarCodigo with no operation returns the unchanged string and publishes a WARNING naming the line.

@@ -19,6 +19,8 @@
 import fGrafico.IPizarra;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -29,6 +31,7 @@
 public class FocoFuente extends Grupo
 {
 	static final long serialVersionUID = 1705197207L;
+	private static final Logger LOGGER = Logger.getLogger(FocoFuente.class.getName());
 	Mensaje mensajePropietario;
 	int numeroDeSecuencia = 1;
 	IDeclaracion declaracion;
@@ -93,9 +96,15 @@
 			if (contenedor instanceof FocoObjetivo)
 			{
 				final Mensaje mensaje = ((FocoObjetivo) contenedor).getMensajePropietario();
-				// With no owning message, the number is returned without the caller's prefix. The
-				// source focus's grafo is cast to FocoFuente and numbered recursively.
-				return mensaje == null ? secuencia : ((FocoFuente) mensaje.getFocoFuente().getGrafo()).sacarLaSecuencia() + "." + secuencia;
+				// With no owning message, the number is returned without the caller's prefix, and the
+				// missing prefix is reported. The source focus's grafo is cast to FocoFuente and
+				// numbered recursively.
+				if (mensaje == null)
+				{
+					LOGGER.log(Level.WARNING, "El cuerpo de metodo que contiene el llamado {0} no tiene mensaje propietario; se numera sin el prefijo del llamador", secuencia);
+					return secuencia;
+				}
+				return ((FocoFuente) mensaje.getFocoFuente().getGrafo()).sacarLaSecuencia() + "." + secuencia;
 			}
 			// Only groups with a propietario add a level; an ownerless group is passed through
 			// unnumbered.
@@ -104,6 +113,8 @@
 				secuencia = ((Grupo) contenedor).getSecuencia() + "." + secuencia;
 			}
 		}
+		// No method body encloses the call, so the number has no caller's prefix.
+		LOGGER.log(Level.FINE, "El llamado {0} no esta dentro de ningun cuerpo de metodo", secuencia);
 		return secuencia;
 	}
 
@@ -112,6 +123,10 @@
 	{
 		if (adicionadorContenedor == null || mensajePropietario == null || mensajePropietario.getNodoFuente() == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Offset en x 0 para el llamado " + numeroDeSecuencia + ": contenedor=" + (adicionadorContenedor != null) + ", mensaje=" + (mensajePropietario != null) + ", nodoFuente=" + (mensajePropietario != null && mensajePropietario.getNodoFuente() != null));
+			}
 			return 0;
 		}
 		final AGrafo emisor = mensajePropietario.getNodoFuente().getGrafo();
@@ -133,7 +148,12 @@
 		if (mensajePropietario != null && mensajePropietario.isConFoco() && mensajePropietario.getNodoObjetivo() != null && !(mensajePropietario.getNodoObjetivo().getGrafo() instanceof Frame))
 		{
 			// Never shorter than ALTO, even if the body reports less.
-			alto = Math.max(ALTO, ((Grupo) mensajePropietario.getFocoObjetivo().getGrafo()).determinarDimensionesDelRectanguloVerticalmente(grupo).height);
+			final int altoDelCuerpo = ((Grupo) mensajePropietario.getFocoObjetivo().getGrafo()).determinarDimensionesDelRectanguloVerticalmente(grupo).height;
+			if (altoDelCuerpo < ALTO)
+			{
+				LOGGER.log(Level.FINE, "El cuerpo del metodo llamado reporta un alto de {0}, menor que el minimo {1}", new Object[] { altoDelCuerpo, ALTO });
+			}
+			alto = Math.max(ALTO, altoDelCuerpo);
 		}
 		return new Dimension(ancho, alto);
 	}
@@ -263,9 +283,17 @@
 		final boolean esElMetodo = estaEnEsteMetodo(metodo), esLaLinea = linea == lineaDeUbicacion;
 		// True only when class or object, method and line all match at once.
 		estaDepurandoEnEstaLinea = (esLaClase || esElObjeto) && esElMetodo && esLaLinea;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Llamado " + numeroDeSecuencia + " en la linea " + lineaDeUbicacion + " frente a la linea " + linea + " del metodo " + metodo + ": clase=" + esLaClase + ", objeto=" + esElObjeto + ", metodo=" + esElMetodo + ", linea=" + esLaLinea);
+		}
 		if (marcaDeDepuracion != null)
 		{
 			marcaDeDepuracion.verificar(true, pizarra, esLaClase, esElObjeto, esElMetodo, esLaLinea, sigueEnElmismoSitio);
+		}
+		else if (estaDepurandoEnEstaLinea)
+		{
+			LOGGER.log(Level.WARNING, "El depurador se detiene en la linea {0} del llamado {1}, pero no hay marca de depuracion para mostrarlo", new Object[] { linea, numeroDeSecuencia });
 		}
 		return estaDepurandoEnEstaLinea;
 	}
@@ -292,9 +320,17 @@
 		// FINAL_DE_INSTRUCCION.
 		final Operacion operacion = mensajePropietario != null ? mensajePropietario.getOperacion(0) : null;
 		final String llamado = operacion != null ? operacion.getEnFormatoInvocacion() : "";
+		if (operacion == null)
+		{
+			LOGGER.log(Level.WARNING, "El llamado de la linea {0} no tiene {1}; se genera sin invocacion", new Object[] { lineaDeUbicacion, mensajePropietario == null ? "mensaje propietario" : "operacion" });
+		}
 		if (declaracion != null)
 		{
 			// A declaration takes precedence and the enunciados are ignored.
+			if (enunciados != null && enunciados.length > 1 && (valor(enunciados[0]).length() > 0 || valor(enunciados[1]).length() > 0))
+			{
+				LOGGER.log(Level.FINE, "El llamado de la linea {0} tiene declaracion; se ignoran sus enunciados", lineaDeUbicacion);
+			}
 			return tabulacion + declaracion.getFirmaEsperandoElValor() + llamado + FINAL_DE_INSTRUCCION;
 		}
 		// For example, with "x = " before and nothing after, this gives tabulacion + "x = " +
